The screen that introduces a consultation type sets its title through a four-way switch. Each branch repeats the same lookup of the title view and differs only in the text. Adding a new consultation type or changing a title means copying a whole branch, and it is easy to get one branch subtly different from the others. The mapping from caseType to title should live in one place, and the title view should be set in one place. Behaviour must not change: types 1 to 4 keep their current titles, and any other value still leaves the layout's title as it is.

Today `findViews` opens with a switch on `caseType` that has four cases. Each case declares its own local `TextView` (`mTitleNameTv`, `mTitleNameTv4`, `mTitleNameTv5`, `mTitleNameTv6`), looks up `R.id.title_tv`, and calls `setText` with a fixed string. The four cases run the same two statements and differ only in the literal. The switch has no default branch, so a `caseType` outside 1 to 4 never touches the title view, and whatever text the layout carries stays on screen. The field's javadoc documents exactly that: an out-of-range value leaves the title unset but is still sent to the API.

The duplication costs something concrete. The numbered local names show the branches were copied and renamed by hand. A fifth consultation type would mean another copied branch, and any change to how the title is applied has to be repeated four times. What actually varies is a small table from an integer to a string, and the code should read that way.

I want to move the titles into a static array ordered by case type, add a small helper that returns the title for a type or null when the type is outside the table, and have `findViews` look up the title view and set its text once, only when the helper returns a title. The null case preserves today's behaviour for unknown types: if the type falls outside the table, `findViewById(R.id.title_tv)` is not even called. That matches the switch, which also skipped the lookup in that case.

I considered replacing the switch with a `switch` that only yields the string into a local and then sets the view once. It would remove the repeated view lookup, but the type-to-title mapping would still be scattered across case labels. An array indexed by `type - 1`, with a bounds check against its own length, keeps the titles together and grows by one entry per new type. The bound is derived from `CASE_TITLES.length`, so nothing else has to change when a title is added. A map would be heavier than a dense 1-based range needs.

The helper is static and takes the type as a parameter instead of reading the field. That keeps it a pure function that is easy to reason about and to exercise on its own. `findViews` still reads `caseType`, and `onCreate` still assigns `caseType` from the intent before calling `findViews`. The comment there says the title "switch" depends on the value. Once the switch is gone that wording is wrong, so I will reword it to say the title lookup depends on it. The ordering requirement itself stays the same.

Edge cases follow from the bounds check. For `type < 1`, which covers 0 and negative values, and for `type > CASE_TITLES.length`, which is anything above 4 with the current four entries, the helper returns null and no text is set. The default intent value of 1 maps to index 0. Nothing about the API call changes. `DataGetAsyncTask` still sends the raw `caseType` to `AdvisoryDesGet`, including out-of-range values, as the javadoc on the field states.

Take two concrete inputs. With `caseType` 3, the switch today takes case 3 and sets "线下咨询介绍". With the table, `getCaseTitle(3)` checks 3 against the bounds 1 and 4, returns `CASE_TITLES[2]`, and the text is "线下咨询介绍", the same string. With `caseType` 5, the switch has no matching case and the title keeps its layout text. The helper sees 5 > 4, returns null, the `if` is skipped, and the title again keeps its layout text.

Callers are unaffected. Both launching activities create the intent with this class and probably put a `caseType` extra. The extra key, its default, and the activity's public surface are untouched. The strings are copied character for character into the array, so users see the same titles. The class header comment still holds, since the type still picks one of four titles.

A test should pin the mapping. Types 1, 2, 3 and 4 should return "图文咨询介绍", "电话咨询介绍", "线下咨询介绍" and "视频咨询介绍" in that order. Types 0, -1 and 5 should return null. At the activity level, starting the screen with an out-of-range type should leave the title at the layout's text and still issue the request with that type.

The rest of the file stays as it is: WebView setup, the alert handling, the destroy order and the async task. This is purely a simplification of how the title is chosen. It touches the field area, the comment in `onCreate`, the new helper placed ahead of `setViews`, and the head of `findViews`.

@@ -37,12 +37,21 @@
      * A value outside 1 to 4 leaves the title unset, but it is still sent to the API.
      */
     private int caseType = 1;
+    /**
+     * Titles for caseType 1 to 4, in that order.
+     */
+    private static final String[] CASE_TITLES = {
+            "图文咨询介绍",
+            "电话咨询介绍",
+            "线下咨询介绍",
+            "视频咨询介绍"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.act_case_fee_intro);
-        // This must be read before findViews, because the title switch depends on it.
+        // This must be read before findViews, because the title lookup depends on it.
         caseType = getIntent().getIntExtra("caseType", 1);
         findViews();
         setViews();
@@ -50,29 +59,26 @@
     }
 
     private void findViews() {
-        switch (caseType) {
-            case 1:
-                TextView mTitleNameTv = (TextView) findViewById(R.id.title_tv);
-                mTitleNameTv.setText("图文咨询介绍");
-                break;
-            case 2:
-                TextView mTitleNameTv4 = (TextView) findViewById(R.id.title_tv);
-                mTitleNameTv4.setText("电话咨询介绍");
-                break;
-            case 3:
-                TextView mTitleNameTv5 = (TextView) findViewById(R.id.title_tv);
-                mTitleNameTv5.setText("线下咨询介绍");
-                break;
-            case 4:
-                TextView mTitleNameTv6 = (TextView) findViewById(R.id.title_tv);
-                mTitleNameTv6.setText("视频咨询介绍");
-                break;
+        String title = getCaseTitle(caseType);
+        if (title != null) {
+            TextView mTitleNameTv = (TextView) findViewById(R.id.title_tv);
+            mTitleNameTv.setText(title);
         }
         mTopLeftIv = (ImageView) findViewById(R.id.left_iv);
         mTopLeftIv.setVisibility(View.VISIBLE);
         mTopLeftIv.setImageResource(R.drawable.topbar_back);
         mTopLeftIv.setOnClickListener(onClick);
         webView = (WebView) findViewById(R.id.webview);
+    }
+
+    /**
+     * Returns the title for the given caseType, or null when it is outside 1 to 4.
+     */
+    private static String getCaseTitle(int type) {
+        if (type < 1 || type > CASE_TITLES.length) {
+            return null;
+        }
+        return CASE_TITLES[type - 1];
     }
 
     private void setViews() {
